The live sessions screen always opens on the current year, and a caller has no way to ask for an earlier one. A year chosen in the picker is also lost when the screen is recreated, for example on rotation, and the picker first opens on today's date whatever year the lists show. Let callers of MyLiveActivity.start optionally pass a year. A year the picker does not offer should fall back to the current one. The displayed year should survive recreation, and the picker should always open on it. Calls without a year must keep working unchanged.

The year on this screen has one home, yearViewModel.year, which holds epoch milliseconds. Two places write it: the select callback of the picker, which stores date.time, and initView, which stores System.currentTimeMillis(). The second write is unconditional, so the current time is the only possible starting point. start takes nothing but a Context and launches a bare Intent, so a caller who wants last year's sessions has to leave the user to open the picker and choose that year.

The same unconditional write causes the loss on recreation. The view model belongs to the activity, so its value would survive a rotation, but initView runs again and overwrites it. Suppose today is 15 July 2025 and the user has picked 2023. After a rotation, the present code puts a July 2025 timestamp back into year, and the choice is gone. If I add a requested year without dealing with this, a screen opened on 2024 and moved to 2023 by the user would jump to some other year on every rotation.

The picker has a related gap. Its builder calls setDate(Calendar.getInstance()), which is evaluated once, when the picker is first used. Today that roughly matches the starting year. As soon as the screen can open on 2024, the wheel would point at 2025 while the lists show 2024. The wheel probably also stays where the user left it after a cancel, so it can already disagree with the lists in that case.

For the entry point I add an optional nullable year parameter to start and put it in the Intent only when it is set. The existing call in MineFragment passes just requireContext(), and it still compiles and still launches an Intent without the extra. I add @JvmOverloads so that the single-argument form also stays available to any Java caller. A separate second launch function would work too, but it would duplicate the Intent construction for no gain.

The parameter is a plain year rather than a timestamp, because a year is what the caller means, and converting it is this screen's business. The conversion takes the current date and replaces only its YEAR field. I prefer that to 1 January at midnight, because a timestamp on the very edge of a year can fall into the previous one if the code that reads it uses another time zone. Whether the fragments do that still has to be checked, but keeping today's month and day avoids the question on nearly every day of the year.

With today at 15 July 2025, start(context, 2024) gives a year value of 15 July 2024 at the current time of day. start(context) finds no extra, so getIntExtra returns its default, the current year 2025. That value is not in the range FIRST_YEAR until 2025, so the calendar is left alone and the result is the current time, just as the present line produces. The current year is excluded from the range on purpose: there is nothing to replace, and the value stays exactly now.

Years outside the range need a rule. The picker starts at 2023, so 2019 or 2030 would give a value the user could never pick and the wheel could not show. I fall back to the current year for those. Clamping 2019 to 2023 would be possible, but it shows a year that nobody asked for, and coerceIn throws when the device clock is set before 2023, because its upper bound is then below its lower one. An until range is simply empty in that case, and the screen opens on the device's own date.

The lower bound now matters in two places, the picker range and the check on the requested year. I therefore give 2023 a name, FIRST_YEAR, and use it in both. If the two numbers were written separately, moving one of them later would let the screen accept a year the picker does not offer, or refuse one that it does.

For recreation I save the displayed timestamp in onSaveInstanceState and prefer it in initView whenever savedInstanceState is present. Skipping the write when the view model already has a value looks simpler, but it covers only configuration changes. After process death the view model is new and the Intent still carries the originally requested year, so the user's later choice would be lost. The saved state handles both cases with one expression. The assignment stays ahead of the pager setup, so the fragments still find a value when they start.

The picker gets its date right before show, from the same value the lists read. This replaces the setDate in the builder, which would otherwise be overwritten before anyone sees it. Setting the date on every open also means that scrolling the wheel and cancelling no longer leaves it on a year that is not displayed. The comment on the callback says the hidden fields come from the picker's defaults. They now follow the date the picker opens on, so that comment has to change, and so does the header sentence about the starting year.

One small calendar case deserves a thought. If today is 29 February 2024 and the caller asks for 2023, the lenient Calendar resolves the missing day to 1 March 2023. The year is still the requested one, and the year is the only field this screen lets the user choose, so I leave that behaviour as it is.

Tests should pin down the starting value for no year, for 2024 and 2023, and for 2022 and a future year, where the last two must land on the current year. With a picked year of 2023, recreating the activity should leave a 2023 timestamp in year, both with the view model retained and with a fresh one. A last check is on the picker: after opening on 2024, and again after a scroll and cancel, the wheel should stand on the displayed year.

@@ -3,7 +3,8 @@
  * MyLiveFragment created with a status code, and TabLayoutMediator labels the tabs from titles by
  * position. The picker writes the chosen year into yearViewModel. That view model belongs to this
  * activity, so any fragment that gets it from the activity reads the same value. initView sets the
- * current time as the starting year. The picker is built lazily on its first use.
+ * starting year: the one saved before a recreation, else the one passed to start(), else the
+ * current one. The picker is built lazily on its first use and always opens on the displayed year.
  */
 package com.obrivex.informationsystem.mine.live
 
@@ -25,8 +26,26 @@
 class MyLiveActivity : BaseMvvmActivity<ActivityMineLiveBinding, MineViewModel>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context.applicationContext, MyLiveActivity::class.java))
+        // Intent extra holding the requested calendar year
+        private const val EXTRA_YEAR = "extra_year"
+
+        // Saved state key holding the displayed year as epoch milliseconds
+        private const val STATE_YEAR_MILLIS = "state_year_millis"
+
+        // First year the picker offers, and the earliest one start() accepts
+        private const val FIRST_YEAR = 2023
+
+        /**
+         * Opens the screen on the given calendar year, for example 2024. Without a year, or with
+         * one the picker does not offer, the screen opens on the current year.
+         */
+        @JvmOverloads
+        fun start(context: Context, year: Int? = null) {
+            val intent = Intent(context.applicationContext, MyLiveActivity::class.java)
+            if (year != null) {
+                intent.putExtra(EXTRA_YEAR, year)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -55,7 +74,7 @@
     // Year picker, range from January 2023 to now
     private val picker: TimePickerView by lazy {
         // The select callback stores the picked date as epoch milliseconds. Only the year column
-        // is shown, so the other fields come from the picker's defaults.
+        // is shown, so the other fields follow the date the picker was opened on.
         val builder = TimePickerBuilder(this) { date, _ ->
             yearViewModel.year.value = date.time
         }
@@ -68,7 +87,7 @@
                 // clear() zeroes every field so the lower bound is exactly 1 January 2023 at
                 // midnight, not a date carrying today's day and time.
                 clear()
-                set(Calendar.YEAR, 2023)
+                set(Calendar.YEAR, FIRST_YEAR)
                 set(Calendar.MONTH, 0)
             },
             Calendar.getInstance().apply {
@@ -79,7 +98,6 @@
             .setSubmitText("完成")
             .setTitleSize(17)
             .setTitleText("请选择")
-            .setDate(Calendar.getInstance())
             .setTitleBgColor(Color.parseColor("#F5F5F5"))
             .setTitleColor(Color.parseColor("#5948F0"))
             .setContentTextSize(24)
@@ -90,7 +108,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Set before the pager is built so the year already has a value when the fragments start.
-        yearViewModel.year.value = System.currentTimeMillis()
+        // A recreated screen keeps the year it displayed, whatever year it was started with.
+        yearViewModel.year.value =
+            savedInstanceState?.getLong(STATE_YEAR_MILLIS) ?: initialYearMillis()
         binding.mViewPager.setupFragmentPager(
             supportFragmentManager,
             lifecycle,
@@ -104,8 +124,34 @@
         binding.ivBack.setDebouncedClick({ finish() })
 
         binding.ivRight.setDebouncedClick({
+            // Set on every open, so a cancelled scroll does not leave the wheel on another year.
+            picker.setDate(displayedDate())
             picker.show()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_YEAR_MILLIS, displayedDate().timeInMillis)
+    }
+
+    /**
+     * Today's date moved to the year passed to start(). It stays today's date when no year was
+     * passed or when the year is outside the picker's range.
+     */
+    private fun initialYearMillis(): Long {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val requestedYear = intent.getIntExtra(EXTRA_YEAR, currentYear)
+        if (requestedYear in FIRST_YEAR until currentYear) {
+            calendar.set(Calendar.YEAR, requestedYear)
+        }
+        return calendar.timeInMillis
+    }
+
+    // The date behind the displayed year, or now if none has been set yet
+    private fun displayedDate(): Calendar = Calendar.getInstance().apply {
+        yearViewModel.year.value?.let { timeInMillis = it }
+    }
+
 }
